The jump-to-page overlay gives the user little help. Its title only says "jump", so there is no hint of the current page or how many pages exist. The wheel wraps from the last page straight back to page 1. A page number typed into the picker's text field is dropped if the user presses OK without first leaving the field. The soft keyboard stays open after the overlay closes. The picker should show the page and total as it moves, stop at both ends, honour a typed number on OK, and close cleanly on every exit.

The picker is built in two steps. `onCreateView` inflates the layout, keeps `titleView` and `numberPicker`, and wires the outer area, the inner panel, OK and cancel. `onActivityCreated` reads the `base` argument and sets up the picker. It sets the title to `getString(R.string.button_jump)`, gives the picker a range of 1 to `base.version`, sets the value to `base.count`, and keeps `selectedPage` in step through an `OnValueChangeListener`. OK writes `selectedPage` into `base.count`, calls `mainActivity.handleBaseAction` and then `removeFragment()`. Cancel and the outer area only call `removeFragment()`.

The first gap is the title. It is a fixed label, so the overlay never says which page the user is on or how many pages there are. The only number on screen is the one in the wheel. A user who wants "the last page" has to scroll until it stops, and has nothing telling them where that is. Every value the title needs is already at hand: the page the picker shows and `base.version` as the upper bound. The title can name both and follow the wheel as it turns.

The second gap is wrapping. A `NumberPicker` wraps its wheel by default once the range is large enough. With a range of 1 to 12, flicking past 12 lands on 1 again. For jumping through pages in order this is confusing, because the user can overshoot the end and land at the start without noticing. Calling `setWrapSelectorWheel(false)` after the range is set makes the wheel stop at page 1 and at `base.version`. As far as I know of the framework, it also changes how `setValue` and typed input deal with numbers outside the range: they are clamped to the nearest end instead of wrapped round. That is the behaviour a page jump wants. It has to be called after `setMaxValue`, because changing the range recomputes whether the wheel wraps.

The third gap is quieter. The picker's centre is an editable text field. A number typed there is only applied when that field loses focus. Until then the picker's value, and so `selectedPage` through the listener, still hold the old page. If the user types "7" and taps OK straight away, the OK handler sends the old `base.count`. I want OK to clear the picker's focus first, which makes the field validate and commit its text, and then read `numberPicker.getValue()` into `selectedPage` before writing `base.count`. Reading the value back directly, rather than trusting that the commit has already reached the listener, keeps OK correct however the framework orders those callbacks. The Javadoc on `selectedPage` says it "changes through the picker listener". I am rewording it to say that OK also commits typed input and reads the value back.

One alternative would be to block focus on the picker's children so nobody can type at all. That takes away the quickest way to reach a far page in a long thread, so I would rather keep typing and make it reliable.

The fourth gap goes with the third. Once the user has typed into the field, the soft keyboard is open. None of the three ways of closing the overlay hides it, so the keyboard hangs over the list after the picker is gone. I am putting a small private method in front of `removeFragment()` for all three exits. It gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the picker's window token. Using `getActivity()` avoids assuming which `Fragment` base class `BaseFragment` extends. Both variants have it, and `onActivityCreated` is overridden here either way. The method checks the activity, the picker and the manager for null, because a fragment being torn down may already have lost its activity. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The title update also goes in its own private method so the set-up code and the listener share one format. That format is the existing `button_jump` string, a space, the page, " / " and `base.version`. I am building it by plain concatenation around the existing string resource. This change is limited to this class, and the class already uses `getString` for the label, so adding a new formatted resource is out of scope. The method reads `base.version` and is only called from `onActivityCreated` after the `base == null` return, and from the listener that is only installed past that point. So it never runs without a `Base`.

Here is an example with `base.version` 12 and `base.count` 3. Today the title reads just the jump label, the wheel shows 3, and flicking down past 12 shows 1. Typing 9 and pressing OK at once sends 3. Afterwards the title reads the label followed by "3 / 12", and moving to 4 changes it to "4 / 12". Flicking stops at 12. Typing 9 and pressing OK commits 9, writes `base.count = 9`, dispatches, hides the keyboard and closes.

Here is a second example with the same range where the user types 40 and presses OK. With wrapping off, the commit should clamp this to 12, so page 12 is sent. With wrapping on, the framework would have mapped 40 to some page inside the range by wrapping, which is not what anybody typing 40 means.

Now the edge cases. If `base.version` is 1, the range is a single page. Wrapping is already off there, the title reads "1 / 1", and OK sends 1 as before. If `base.count` lies outside the range, the existing choice to read `selectedPage` back from the picker still holds. With wrapping off, that read-back now gives the clamped end. The title is driven from `selectedPage` after the read-back, so it matches the wheel. The comment explaining the read-back stays true and stays.

Some things stay the same. The arguments are read the same way. `ActionID.fromListType(base.type)` still picks the action. `base.count` is still changed in place before dispatch. The inner panel still swallows clicks, and the divider reflection is untouched. The class comment's description of OK, cancel and the outer tap stays accurate, since the only addition to closing is hiding the keyboard. `MainActivity` creates the fragment with a no-argument constructor and finds it by tag, and neither depends on anything I am changing.

A test should pin down three things. For a `Base` with version 12 and count 3, the title shows "3 / 12" after the label and follows a value change. Scrolling past 12 does not reach 1. Text typed into the picker and followed straight away by OK ends up in `base.count`, clamped when out of range. An instrumented check that the keyboard is not shown after cancel would cover the last part.

@@ -8,11 +8,13 @@
  */
 package net.r401.yaruorss.fragment.index;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
   public TextView titleView;
   public NumberPicker numberPicker;
   /**
-   * Starts at the page the picker shows and changes through the picker listener, so pressing OK
+   * Starts at the page the picker shows and follows the picker listener. OK also commits any
+   * number typed into the picker and reads the value back before sending it, so pressing OK
    * without touching the picker keeps the current page.
    */
   public int selectedPage = 1;
@@ -51,7 +54,7 @@
     designOuter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        PagePickerFragment.this.removeFragment();
+        PagePickerFragment.this.dismissPicker();
       }
     });
 
@@ -59,18 +62,22 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A number typed into the picker's text field is only applied when the field loses
+        // focus, so focus is cleared first and the committed value is read back.
+        numberPicker.clearFocus();
+        selectedPage = numberPicker.getValue();
         // The Base from the arguments is changed in place before dispatch, so the handler reads
         // the new page from count.
         base.count = selectedPage;
         mainActivity.handleBaseAction(ActionID.fromListType(base.type), base);
-        removeFragment();
+        dismissPicker();
       }
     });
     LinearLayout closeButton = root.findViewById(R.id.cancel);
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        removeFragment();
+        dismissPicker();
       }
     });
 
@@ -105,6 +112,29 @@
     return root;
   }
 
+  /**
+   * Shows the jump label together with the given page and the page count, e.g. page 3 of 12
+   * reads as the label followed by "3 / 12".
+   */
+  private void updateTitle(int page) {
+    titleView.setText(getString(R.string.button_jump) + " " + page + " / " + base.version);
+  }
+
+  /**
+   * Closes the picker after hiding the soft keyboard, which would otherwise stay open if a page
+   * number was being typed when the picker went away.
+   */
+  private void dismissPicker() {
+    if (getActivity() != null && numberPicker != null) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(numberPicker.getWindowToken(), 0);
+      }
+    }
+    removeFragment();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -120,19 +150,24 @@
       return;
     }
 
-    titleView.setText(getString(R.string.button_jump));
     numberPicker.setMinValue(1);
     // The range runs from 1 to base.version, e.g. a version of 12 gives pages 1 to 12.
     numberPicker.setMaxValue(base.version);
+    // Scrolling stops at the first and last page instead of wrapping round, and a number past
+    // either end is clamped to it. This must follow setMaxValue, which recomputes wrapping.
+    numberPicker.setWrapSelectorWheel(false);
     // Shows the current page, and OK sends it until the picker moves.
     numberPicker.setValue(base.count);
     // Read back from the picker rather than taken from base.count, so selectedPage matches
     // whatever value the picker accepted from setValue.
     selectedPage = numberPicker.getValue();
+    // The title names the page the picker is on and the page count, and follows the picker.
+    updateTitle(selectedPage);
     numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         selectedPage = newVal;
+        updateTitle(newVal);
       }
     });
   }
